The helper class names its three preference files ("userdata", "answers" and "results") as bare string literals in several places. Each read or write spells out the full getSharedPreferences call with its mode. The exam-answer helpers repeat "answers" and "results" in three methods, so a typo in one of them would quietly read or write a different file. The no-message null check also repeats the body of the one with a message. The storage and null-check helpers should say each file name once and go through one path, and every stored value, key, default and exception should stay as it is today.

Today the class reaches its preference files in two different ways. The "userdata" file goes through a private prefs(Context) helper. The exam files, "answers" and "results", are opened inline with context.getSharedPreferences(name, Context.MODE_PRIVATE) every time: twice in f, twice in the answer-storing a(Context, String, String, int), and once in c. That makes five spellings of the same call and five string literals for two file names. None of them is checked against the others. If the literal in c drifted from the one in the writer, the lookup would go to an empty file and silently return -1 for every question.

I want each file name to be written once, as a private constant, and every access to go through one helper that takes the name. The existing prefs(Context) helper already centralises the mode for "userdata", so the natural step is to widen it. It becomes prefs(Context, String name), and the userdata methods pass USERDATA. I also want a small edit(Context, String) that returns the editor, because six of the eight uses go on to call edit(), put something or clear, and commit.

I considered keeping prefs(Context) as a thin wrapper over the named version, so the userdata methods would not change. But then the class would have two ways to reach "userdata", and the old one would be the odd one out. It is private, and its only uses are the three userdata methods next to it, so I replace it outright. The public d(Context, String) and the two a(Context, String, value) setters keep their signatures and their behaviour.

The constants are private. The file names are part of the stored format on the device, and their values must not change: "userdata", "answers" and "results" stay character for character. Only where they are written changes. Keys stay the same too: question ids for the exam files and the caller's keys for userdata. The getString default stays "" and the getInt default stays -1.

I leave the writes as they are: each one still commits on its own editor. The answer writer updates two different files, so their edits cannot share an editor. Folding the two commits into one is not possible, and turning commit into apply would change when the data reaches disk, which this task does not ask for. So f still clears both files and the writer still puts into both, in the same order and with commit.

For example, a(context, "q7", "B", 1) today does getSharedPreferences("answers", MODE_PRIVATE).edit().putString("q7", "B").commit(), and then the same for "results" with putInt("q7", 1). Afterwards it does edit(context, ANSWERS).putString("q7", "B").commit() and edit(context, RESULTS).putInt("q7", 1).commit(). These resolve to exactly the same files, mode and values. c(context, "q7") returns 1 in both cases, and c(context, "q9") for an unanswered question returns -1 in both.

The second duplication is in the null checks. a(T) repeats the test-and-throw of a(T, String), only without a message. new NullPointerException() and new NullPointerException(null) both leave the message null, so a(T) can delegate to a(object, (String) null) and return what it returns. I cast the null to keep the call clearly bound to the String overload. The unbounded T cannot match the Context, boolean or String first parameters of the other two-argument a overloads. Even so, the cast leaves no doubt for the reader. For a(null), the old code throws an NPE with a null message, and the new code throws the same. For a("x"), both return "x".

I leave b(T, Object) alone. It could also delegate, but it would have to call String.valueOf(message) before knowing whether the object is null. That would run the message's toString on every successful check, which is a behaviour change the current lazy form avoids. a(boolean, Object) throws IllegalArgumentException, so it is a different check and stays as it is.

I also looked at the two pair loops, in the Intent helper and the URL builder. They share only the loop header, stepping n += 2, and they do different work in the body. Merging them would need a callback type for little gain, so they stay.

A test should pin down that values written through the userdata setters are read back by d, and that d returns "" for a missing key. After a(context, id, letter, right), c should return right, and after f it should return -1 again. The answers file should hold the letter under the question id. a(null) should throw a NullPointerException with a null message, and a(x) should return x. No caller outside the class can notice the change, because only private members are added or reshaped and the public methods keep their signatures and behaviour.

@@ -26,20 +26,29 @@
 
         public static RequestQueue queue;
 
-        private static SharedPreferences prefs(Context context) {
-            return context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        private static final String USERDATA = "userdata";
+        private static final String ANSWERS = "answers";
+        private static final String RESULTS = "results";
+
+        private static SharedPreferences prefs(Context context, String name) {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+
+        /** Opens the editor of the named file; callers put their value and commit it. */
+        private static SharedPreferences.Editor edit(Context context, String name) {
+            return prefs(context, name).edit();
         }
 
         public static String d(Context context, String key) {
-            return prefs(context).getString(key, "");
+            return prefs(context, USERDATA).getString(key, "");
         }
 
         public static void a(Context context, String key, String value) {
-            prefs(context).edit().putString(key, value).commit();
+            edit(context, USERDATA).putString(key, value).commit();
         }
 
         public static void a(Context context, String key, boolean value) {
-            prefs(context).edit().putBoolean(key, value).commit();
+            edit(context, USERDATA).putBoolean(key, value).commit();
         }
 
         /** Opens screen to with the extras given as name/value pairs and closes from. */
@@ -102,19 +111,19 @@
 
         /** Clears the answers of the previous exam. */
         public static void f(Context context) {
-            context.getSharedPreferences("answers", Context.MODE_PRIVATE).edit().clear().commit();
-            context.getSharedPreferences("results", Context.MODE_PRIVATE).edit().clear().commit();
+            edit(context, ANSWERS).clear().commit();
+            edit(context, RESULTS).clear().commit();
         }
 
         /** Stores the chosen letter of a question and whether it was right (1) or wrong (0). */
         public static void a(Context context, String questionId, String letter, int right) {
-            context.getSharedPreferences("answers", Context.MODE_PRIVATE).edit().putString(questionId, letter).commit();
-            context.getSharedPreferences("results", Context.MODE_PRIVATE).edit().putInt(questionId, right).commit();
+            edit(context, ANSWERS).putString(questionId, letter).commit();
+            edit(context, RESULTS).putInt(questionId, right).commit();
         }
 
         /** 1 right, 0 wrong, -1 when the question has no answer yet. */
         public static Integer c(Context context, String questionId) {
-            return context.getSharedPreferences("results", Context.MODE_PRIVATE).getInt(questionId, -1);
+            return prefs(context, RESULTS).getInt(questionId, -1);
         }
 
         public static int a(Context context, Integer dp) {
@@ -129,10 +138,7 @@
         }
 
         public static <T> T a(T object) {
-            if (object == null) {
-                throw new NullPointerException();
-            }
-            return object;
+            return a(object, (String) null);
         }
 
         public static <T> T b(T object, Object message) {
